Submitting a custom approval form handles blank and malformed answers badly. A required text field filled with nothing but spaces is accepted. A number field accepts input such as "-" or "1.2.3". An optional field left untouched can make the whole submission fail, because there is no text to send for it. An optional image field behaves differently for an empty photo list than for no list at all.

Blank answers should count as missing when required and be sent as empty when optional, image fields included. Number answers that are not numbers should be refused with a message naming the field.

The form goes through two passes on submit: a loop that decides whether each answer is acceptable, and a second loop that turns the answers into multipart parts. Both passes have a weak idea of what a blank answer is, and they do not agree with each other. The user either gets a pointless application through or probably gets an error on a form that is perfectly valid.

In the first pass, the single-line, multi-line and number cases all do the same thing. If isNot_null() is true and TextUtils.isEmpty says the content is empty, they show "请输入" followed by the field name and stop. TextUtils.isEmpty only catches null and a zero-length string, so three spaces in a required reason field count as an answer, and the approver receives a blank line where a reason was demanded.

The number case has a second gap: it never looks at what was typed. Whatever the input widget restricts, a numeric keyboard commonly still allows a lone minus sign, a lone point, or several points. Those values are not numbers in any reading, yet the present check passes them. An optional number field is not examined at all, since everything sits inside the isNot_null() test.

The second pass has the opposite problem. It hands bean.getContent() straight to addFormDataPart for text, number, date and date-time fields. OkHttp builds a request body from that string and throws a NullPointerException when it is null. An optional field that was skipped in validation and never touched probably has null content, so leaving it alone, which is exactly what optional permits, would break the whole submission. The exception is raised while the body is being built, so nothing is sent for any field.

The image case shows what the file already wants for an unanswered field: when mPathList is null it sends the key with an empty string. But when the list exists and has no photos in it, the inner loop simply runs zero times and the key is missing from the request. The two situations mean the same thing to the user, so they should look the same in the request, and the empty part is the form the code already picks for a missing answer.

I want one definition of blank that both passes share. A small private isBlank helper treats null, the empty string and space-only text alike. I considered content.trim().length() == 0, which is shorter, but trim() only strips characters up to the ordinary space. The full-width space that Chinese keyboards produce survives it, and in a Chinese form that is the likeliest space of all. Checking each character with Character.isWhitespace and Character.isSpaceChar covers that one and the non-breaking space as well.

With that in place, the single-line and multi-line cases can share one branch, since they differ in nothing. The toast text stays "请输入%s" and value still becomes false, so the loop still stops at the first failing field. The number case needs its own shape: blank is an error only when the field is required, and anything that is not blank has to be a number whether the field is required or not. An optional field may be left empty, but it should not carry garbage.

For the number test I use BigDecimal inside a try block. Double.parseDouble would be the other obvious choice, but it accepts "NaN" and suffixed forms such as "1d", and those are not things a form should take. BigDecimal accepts "12", "-3.5", ".5" and "1.", and throws NumberFormatException for "-", "." and "1.2.3". It also accepts an exponent such as "1e5", which is a legitimate number, so I leave that alone. The parsed value is thrown away; only the yes or no matters.

The text that gets sent should stay as the user typed it. I trim ordinary spaces only for the number check, so " 12" is accepted and goes out as " 12", just as it does under the present lines. Normalising it would be a different decision, and it could change what the server stores. Only a wholly blank answer is altered, to an empty string, and a helper called toFormValue does that for every text-like part.

Take a form with a required reason field holding three spaces and an optional remark whose content is null. Under the present lines the reason passes, then building the part for the remark throws. Under the new lines the loop stops at the reason and shows "请输入" plus its name. Once the user writes a real reason, that text is sent unchanged and the remark is sent as an empty part, so the body can be completed.

Take an optional number field next. With "1.2.3" the present lines skip it entirely and send "1.2.3". The new lines show the field name followed by "必须是数字" and do not submit. With "-3.5" both versions send "-3.5". With nothing entered, the present code fails if the content is null, while the new code sends an empty string. A grouped figure such as "1,000" is now refused too, which I accept because it is not a plain decimal number.

The date and date-time checks can stay as they are. Their content is probably only ever set from a picker, so text made only of spaces does not arise there, and null is already caught when the field is required. They do need the change on the sending side, because an optional date nobody picked has the same null problem. That branch is shared with the number field, so one call covers all three types.

Besides blank text, number and date answers arriving as empty strings, the one thing a server could notice is the extra empty part for an image field when the photo list is empty. The code already sends that part for a null list, so the shape is not new, but whether CustomFlowApplyInputActivity passes null or an empty list when no photo is picked still has to be checked. If it never passes null, the backend's handling of an empty image value deserves a quick look before release. The procedureApply signature does not change, so the activity needs no adjustment.

Tests should pin the boundaries rather than the happy path. A required text field with ordinary spaces, and one with full-width spaces, must both be refused; an optional one with null must yield a part with an empty body. Number cases should cover "-", "." and "1.2.3" as refused, and "12", "-3.5" and ".5" as accepted and sent verbatim, for required and optional fields alike. A null photo list and an empty one should produce the same single empty part when the image field is optional.

@@ -43,6 +43,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -236,28 +237,27 @@
         for (int i = 0; i < size && value; i++) {
             FormNew.FieldsBean bean = mPreviewAdapter.getData().get(i);
             switch (bean.getItemType()) {
+                // A typed answer made only of spaces counts as not filled in.
                 case TaskFormPreviewAdapter.FORM_PREVIEW_LINE:
+                case TaskFormPreviewAdapter.FORM_PREVIEW_TEXT:
                     if (bean.isNot_null()) {
-                        if (TextUtils.isEmpty(bean.getContent())) {
+                        if (isBlank(bean.getContent())) {
                             ToastUtil.showToast(mApplication, String.format("请输入%s", bean.getName()));
                             value = false;
                         }
                     }
                     break;
-                case TaskFormPreviewAdapter.FORM_PREVIEW_TEXT:
-                    if (bean.isNot_null()) {
-                        if (TextUtils.isEmpty(bean.getContent())) {
+                // A number field may be left blank when it is optional, but whatever is typed into
+                // it has to be a number, required or not.
+                case TaskFormPreviewAdapter.FORM_PREVIEW_NUMBER:
+                    if (isBlank(bean.getContent())) {
+                        if (bean.isNot_null()) {
                             ToastUtil.showToast(mApplication, String.format("请输入%s", bean.getName()));
                             value = false;
                         }
-                    }
-                    break;
-                case TaskFormPreviewAdapter.FORM_PREVIEW_NUMBER:
-                    if (bean.isNot_null()) {
-                        if (TextUtils.isEmpty(bean.getContent())) {
-                            ToastUtil.showToast(mApplication, String.format("请输入%s", bean.getName()));
-                            value = false;
-                        }
+                    } else if (!isNumber(bean.getContent())) {
+                        ToastUtil.showToast(mApplication, String.format("%s必须是数字", bean.getName()));
+                        value = false;
                     }
                     break;
                 case TaskFormPreviewAdapter.FORM_PREVIEW_DATE:
@@ -324,7 +324,8 @@
                         case TaskFormPreviewAdapter.FORM_PREVIEW_LINE:
                         case TaskFormPreviewAdapter.FORM_PREVIEW_TEXT:
                             //输入框
-                            builder.addFormDataPart(bean.getKey(), bean.getContent());
+                            // An optional field left blank is still sent, as an empty text part.
+                            builder.addFormDataPart(bean.getKey(), toFormValue(bean.getContent()));
                             break;
                         case TaskFormPreviewAdapter.FORM_PREVIEW_RADIO:
                             //单选
@@ -349,10 +350,11 @@
                         case TaskFormPreviewAdapter.FORM_PREVIEW_NUMBER:
                         case TaskFormPreviewAdapter.FORM_PREVIEW_DATE:
                         case TaskFormPreviewAdapter.FORM_PREVIEW_DATETIME:
-                            builder.addFormDataPart(bean.getKey(), bean.getContent());
+                            // Same rule as the text fields: blank goes out as an empty part.
+                            builder.addFormDataPart(bean.getKey(), toFormValue(bean.getContent()));
                             break;
                         case TaskFormPreviewAdapter.FORM_PREVIEW_IMAGE:
-                            if (mPathList != null) {
+                            if (mPathList != null && mPathList.size() != 0) {
                                 for (DynamicPhoto photo : mPathList) {
                                     //压缩
                                     File photoFile;
@@ -373,8 +375,8 @@
                                     builder.addFormDataPart(bean.getKey(), fileName, RequestBody.create(MediaType.parse("image/*"), photoFile));
                                 }
                             } else {
-                                // With no photo list, the image key is still sent as an empty text
-                                // part.
+                                // With no photo list, or a list without any photo in it, the image
+                                // key is still sent as an empty text part.
                                 builder.addFormDataPart(bean.getKey(), "");
                             }
                             break;
@@ -404,6 +406,44 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Tells whether an answer is missing or holds nothing but spaces. trim() would leave the
+     * full-width space typed by Chinese keyboards in place, so each character is checked instead.
+     */
+    private static boolean isBlank(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a non-blank answer is a decimal number: "12", "-3.5" and ".5" are, while "-",
+     * "." and "1.2.3" are not. Ordinary spaces around the number are tolerated.
+     */
+    private static boolean isNumber(String content) {
+        try {
+            new BigDecimal(content.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text to send for an answer: exactly what was typed, or "" for a blank answer,
+     * because a form part cannot be built from null.
+     */
+    private static String toFormValue(String content) {
+        return isBlank(content) ? "" : content;
     }
 
     /**
